Push campaign attribution picks up wrong values. A utm name that appears inside another parameter's value or name is taken as that campaign field, and a bare utm name without a value is reported as its own value. Term, content and campaign should come only from their own parameters, so that reports stay trustworthy.

The loop over the push link's parameters tests each whole item with `contains`, so it looks at the value as well as the name. The branches are also ordered, and the first hit wins. For `utm_content=utm_term_banner` the first test succeeds, so term becomes `utm_term_banner` and content is never set from that item. For `next=sale%3Futm_campaign%3Dspring` the campaign test succeeds and campaign becomes `sale?utm_campaign=spring`. If that item follows a genuine `utm_campaign`, it overwrites the right value, because `putString` replaces what was stored under the same key.

The cause is that the name is never separated from the value, although `t` already marks where the value starts. I take the text before the first `=` as the name and compare it for equality in all three branches. Reordering the branches or testing with `startsWith` would be smaller, but the order would still matter in the first case, and a name such as `utm_term_id` would still pass as `utm_term`. With the comparison on the name, the first example sets content to `utm_term_banner` and leaves term alone, and the second example sets nothing.

An item with no `=` gives `t` equal to 0 today, so a bare `utm_term` is reported as a term called `utm_term`. I skip such items. An item like `utm_term=` still gives an empty term, since the parameter is there and its value is empty. The string being split is probably sometimes a whole link and not just its query, in which case the first item looks like `page?utm_term=a`. A strict comparison would lose that term, so I drop everything up to the last `?` in the name. The value is untouched, so a question mark there does no harm.

The push handler passes a parsed link with the `apppush` marker and needs no change. One loss is deliberate: names with stray text in front, such as `amp;utm_term`, match today and no longer will. A test should pin down both examples, the bare name, the empty value, the `page?utm_term=a` form, and an ordinary link carrying all three parameters.

@@ -91,23 +91,25 @@
             if (url != null) {
                 val idx = url.split("&").toTypedArray()
                 for (item in idx) {
-                    // Position after the first '='; with no '=' it is 0 and the whole item becomes
-                    // the value. Keys match anywhere in the item, and the first matching branch
-                    // wins.
+                    // Position after the first '='; with no '=' it is 0 and the item is skipped.
                     val t = item.indexOf("=") + 1
-                    if (item.contains("utm_term")) {
+                    if (t == 0) continue
+                    // Only the name is compared, never the value. The first item of a link that
+                    // was not reduced to its query still has the path and '?' before the name.
+                    val key = item.substring(0, t - 1).substringAfterLast("?")
+                    if (key == "utm_term") {
                         val s = item.substring(t)
                         params.putString(
                             "term",
                             decodeOrRaw(s)
                         )
-                    } else if (item.contains("utm_content")) {
+                    } else if (key == "utm_content") {
                         val s = item.substring(t)
                         params.putString(
                             "content",
                             decodeOrRaw(s)
                         )
-                    } else if (item.contains("utm_campaign")) {
+                    } else if (key == "utm_campaign") {
                         val s = item.substring(t)
                         params.putString(
                             "campaign",
